Tapping a shop marker on the map only shows the shop's name in a bubble, and tapping that bubble does nothing. To reach a shop's details, users have to find the same shop again in the bottom sheet. Tapping the bubble should open that shop's details, just as the sheet's detail button does.

When the shop list arrives as code 7, `handleMessage` adds one marker per `ShopVo` inside `getMapAsync`. Each marker carries only a position and a title, so once it is on the map, nothing links it back to its shop. The only path to `ShopDetailViewActivity` is `onShopDetailClick`, which the sheet calls. That method puts the shop into `AppSession` and passes its id as the "shopId" extra. The map is the more visual way to pick a shop, but it is a dead end.

My plan is to attach each `ShopVo` to its marker as the marker's tag. Then I register an info-window click listener on the map that reads the tag back and hands it to `onShopDetailClick`. Reusing that method keeps the session and the intent exactly as the sheet produces them, so the detail screen cannot tell which route was used. I could match the clicked marker's title against the list instead, but shop names can repeat and the list would have to be kept around. The tag avoids both problems. A marker-click listener would also work, but it would replace the default behaviour of showing the bubble and centring on the marker. With an info-window click, the first tap still shows the name and only the second tap navigates, so an accidental tap never leaves the map.

`addMarker` may return null in current Play services versions, so I only set the tag when a marker comes back. The listener checks `instanceof ShopVo` before casting, so a marker without a tag is simply ignored. If another code 7 ever arrived, setting the listener again just replaces the old one, which is harmless. The change needs one new import, `Marker`. Sheet behaviour, camera moves and the code 8 toast stay as they are.

Example: a shop "A" at (37.5, 127.0). Today, tapping its marker shows the bubble "A", and tapping the bubble does nothing. With the change, tapping the bubble stores shop A in the session and starts `ShopDetailViewActivity` with A's id as "shopId". A test should check that each marker's tag is its shop, and that an info-window click leads to the same session value and intent as `onShopDetailClick`.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -65,9 +66,20 @@
             // markers may be added after the sheet is already filled.
             map.getMapAsync(googleMap -> {
                 for (ShopVo shop : shops) {
-                    googleMap.addMarker(new MarkerOptions()
+                    Marker marker = googleMap.addMarker(new MarkerOptions()
                             .position(new LatLng(shop.getLatitude(), shop.getLongitude())).title(shop.getName()));
+                    if (marker != null) {
+                        marker.setTag(shop);
+                    }
                 }
+                // Tapping a marker's title bubble opens the shop just as the sheet's detail button
+                // does; the first tap on the marker still only shows the bubble.
+                googleMap.setOnInfoWindowClickListener(clicked -> {
+                    Object tag = clicked.getTag();
+                    if (tag instanceof ShopVo) {
+                        onShopDetailClick((ShopVo) tag);
+                    }
+                });
             });
             // post defers sizing until the view has been laid out; before that, getHeight and
             // getWidth are 0. For example, a height of 1800 px puts the expanded top at 600.
